In the hex sliding puzzle, every slide is final. A slide runs until something stops it, and the cells it passes over turn into walls. One careless tap can cut off part of the field, and the only way out is to play on to a dead end and let the field reset. Tapping the marker does nothing today except play a sound.

Tapping the marker should take back the most recent slide. The cells it used should come back, and the marker should return to where that slide started. Repeated taps should keep stepping back through earlier slides. A slide that stopped at once should not count as a step. A reset or a win should clear the stored history.

Today the click listener treats a tap on the marker as a no-op. Its comment says "Clicking the marker itself does nothing beyond playing the sound", and the work is guarded by a negated equality check against currentActiveCell. Each slide in activateCellsInDirection makes every cell the marker leaves ACTIVE. Slides stop before ACTIVE cells, so every slide that moves the marker permanently shrinks the reachable field. According to the file header, the field resets only when no neighbour is empty and empty cells remain. A mistake cannot be taken back until it has been played out.

The missing piece is a record of what each slide did. The board state sits entirely in the modes on each Cell, so after a slide nothing says which cells it changed or where it began. A mode scan cannot rebuild that. ACTIVE cells from different slides look the same. I need a per-slide record captured while the slide runs.

The marker tap is the natural gesture for this. It is the one tap that is wasted today, and a tap on a neighbour is already a move. I keep the sound on every tap. With an empty history, the tap behaves exactly as it does now.

The record is a stack. I add a field slideHistory, an Array of Arrays of Cell, using the libgdx Array that ships with the library the file already builds on. That needs one import. Each entry lists the cells the slide turned ACTIVE, in the order they were left. The first element is therefore always the cell the slide began from, which is exactly where the marker has to return. I do not store the end cell. At undo time it is simply currentActiveCell, because slides only ever go forward from the current marker.

Recording happens in activateCellsInDirection. A local passed array is created before the loop, and each cell is appended right after its setMode(CellMode.ACTIVE, delay) call. The loop currently exits through two return statements. I turn both into break, which leaves the while loop because the switch has already closed. That gives one place after the loop to push the entry. I push only when passed is non-empty. A tap toward a BLOCK or ACTIVE neighbour stops at once and changes nothing except the cleared highlights, so it must not produce an undo step. The loop comment that says it ends "only through the two returns" now says breaks.

The new undoLastSlide method pops the last entry, or returns at once when the stack is empty. First it turns every POSSIBLE cell back to EMPTY, the same sweep activateCellsInDirection begins with. Without that, showTurns would skip the old highlights and could undercount. Then it sets the current marker cell to EMPTY. That cell was FOCUS and was never given the shrink-and-fade, so changing its mode is enough. Next it walks the popped cells with an index loop, which avoids any concern about nested iterators. For each cell it sets EMPTY, clears pending actions and queues a short parallel fadeIn and scaleTo back to full size. Finally it makes the first popped cell FOCUS and currentActiveCell, and calls showTurns.

The clearActions step matters for the same reason it appears in reset. setMode(ACTIVE, delay) queues a delayed shrink-and-fade, and a quick undo can arrive while that is still pending. If it were left queued, it would finish after the fade-in and hide a cell whose mode is EMPTY. Clearing also drops a console fade-in that may still be running on that cell. That is harmless, because the new action fades to full opacity anyway.

The undo cannot trigger the dead-end logic. The cell one step from the restored marker in the undone direction is either the second popped cell or the old end cell, and both are now EMPTY. So showTurns counts at least one turn and never calls reset from inside an undo. I put that argument in a comment next to the call.

reset needs one line at its top to clear slideHistory. Once the field is rebuilt from scratch, the recorded cells no longer describe any path on it, and popping an old entry would move the marker away from the start cell. Clearing there also covers the win. openDoors calls reset and disables touch on the cells group, so no undo is possible after the doors open. The dead-end reset inside showTurns goes through the same method, so a failed attempt also starts with an empty stack.

Repeated taps work without extra code. After one undo, currentActiveCell is the start of the undone slide, which is the end of the slide before it. The next pop restores that earlier slide against the correct marker. Taps stop having an effect once the stack is empty.

Here is a concrete case. With the marker on index 40 at column 4, row 4, tapping (5,3) picks RIGHT. The slide visits 32, 33 and 25. It stops on index 26 at (8,2), because the next even-column RIGHT step would reach x 9. Indices 40, 32, 33 and 25 become ACTIVE with delays 0, 0.05, 0.10 and 0.15. Under the present lines, a tap on 26 then only plays "energy". With the new lines, the same tap pops [40, 32, 33, 25]. It empties 26 and those four cells and grows them back in over 0.25 s. The marker returns to 40, and showTurns highlights its six neighbours 41, 39, 30, 32, 31 and 49, all EMPTY again.

The second case is a tap from 26, right after that slide, onto 25, which is ACTIVE. Today the highlights are cleared, the marker stays on 26 and showTurns rebuilds them. That stays the same, and now no history entry is made. A tap on 26 right afterwards still takes back only the first slide, because no entry was added.

The file header claims the cell modes hold the whole puzzle state. That is no longer true, so I reword it to say the modes hold the board and that slides are also recorded for undo. The click listener comment is rewritten to describe the new behaviour. The other documented behaviours keep their wording, because slides, highlights and resets behave as before.

A test should pin down several things: a marker tap with no history changes no modes; one slide followed by one undo restores every mode and the marker index; two slides followed by two undos return to the start cell; a slide that stops at once adds no step; and after a dead-end reset, a marker tap does nothing.

@@ -6,7 +6,8 @@
  * showTurns highlights the marker's empty neighbours. When no neighbour is empty, the field resets
  * if any empty cell is left, and otherwise the doors open. The click listener,
  * activateCellsInDirection, showTurns and reset all share currentActiveCell and the mode stored on
- * each Cell, and those modes hold the whole puzzle state.
+ * each Cell, and those modes hold the whole board state. Each slide that moves the marker is also
+ * recorded, so tapping the marker takes the latest slide back until the field resets.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.taldavo.locked_doors2.entities.ExtendedImage;
 import com.taldavo.locked_doors2.entities.floors.FloorSpace;
 import com.taldavo.locked_doors2.entities.floors.IFloor;
@@ -161,6 +163,11 @@
      * Marker position: the cell a slide starts from and whose neighbours showTurns inspects.
      */
     private Cell currentActiveCell;
+    /**
+     * One entry per slide that moved the marker, oldest first. Each entry lists the cells the
+     * slide turned ACTIVE in the order they were left, so its first cell is where the slide began.
+     */
+    private Array<Array<Cell>> slideHistory = new Array<Array<Cell>>();
 
     private ExtendedImage console;
     private FloorSpace floor;
@@ -306,8 +313,10 @@
 
         Cell nextCell = activeCell;
         float delay = 0f;
+        // Cells this slide turns ACTIVE, kept so a click on the marker can take the slide back.
+        Array<Cell> passed = new Array<Cell>();
         // Each pass first makes the reached cell the marker, then looks one step ahead. The loop
-        // ends only through the two returns, and both leave the last reached cell as FOCUS.
+        // ends only through the two breaks, and both leave the last reached cell as FOCUS.
         while (true) {
             this.currentActiveCell = nextCell;
             this.currentActiveCell.setMode(CellMode.FOCUS, 0);
@@ -348,16 +357,58 @@
             // of the next row and 9y - 1 is the last cell of the previous row.
             if (nextCell != null && posX + dX >= 0 && posX + dX != 9 && posY + dY >= 0 && posY + dY != 9) {
                 if (nextCell.getMode().equals(CellMode.BLOCK) || nextCell.getMode().equals(CellMode.ACTIVE)) {
-                    return;
+                    break;
                 } else {
                     // Only cells the marker actually leaves turn ACTIVE. Each waits 0.05 s longer
                     // than the one before, so a three-step slide fades its cells at 0, 0.05 and
                     // 0.10 s, as a wave.
                     this.currentActiveCell.setMode(CellMode.ACTIVE, delay);
+                    passed.add(this.currentActiveCell);
                     delay += 0.05f;
                 }
-            } else { return; }
-        }
+            } else { break; }
+        }
+
+        // A slide that stopped at once changed nothing, so there is nothing to take back.
+        if (passed.size > 0) {
+            this.slideHistory.add(passed);
+        }
+    }
+
+    /**
+     * Takes back the last recorded slide. Highlights are cleared, the marker's current cell and
+     * every cell the slide passed over become EMPTY again and grow back in, and the marker returns
+     * to the cell the slide started from before the moves are recomputed. Does nothing when no
+     * slide is recorded.
+     */
+    private void undoLastSlide() {
+        if (this.slideHistory.size == 0) { return; }
+        Array<Cell> passed = this.slideHistory.pop();
+
+        for (Actor actor : this.cells.getChildren()) {
+            if (actor instanceof Cell && ((Cell) actor).getMode().equals(CellMode.POSSIBLE)) {
+                ((Cell) actor).setMode(CellMode.EMPTY, 0);
+            }
+        }
+
+        // The marker was never faded, so only its mode needs to change back.
+        this.currentActiveCell.setMode(CellMode.EMPTY, 0);
+        for (int i = 0; i < passed.size; i++) {
+            Cell cell = passed.get(i);
+            cell.setMode(CellMode.EMPTY, 0);
+            // Drops a fade-out that may still be pending, as reset does.
+            cell.clearActions();
+            cell.addAction(Actions.parallel(
+                Actions.fadeIn(0.25f),
+                Actions.scaleTo(1f, 1f, 0.25f)
+            ));
+        }
+
+        // The cell the slide first reached is EMPTY again, so showTurns finds at least one move
+        // and cannot reset the field from here.
+        this.currentActiveCell = passed.get(0);
+        this.currentActiveCell.setMode(CellMode.FOCUS, 0);
+        this.showTurns();
     }
 
     /**
@@ -386,8 +437,11 @@
             if (event.getTarget() instanceof Cell) {
                 AudioManager.getInstance().playSound("energy");
                 Cell cell = (Cell) event.getTarget();
-                // Clicking the marker itself does nothing beyond playing the sound.
-                if (!Door024.this.currentActiveCell.equals(cell)) {
+                // Clicking the marker takes back the last slide; with none to take back it only
+                // plays the sound.
+                if (Door024.this.currentActiveCell.equals(cell)) {
+                    Door024.this.undoLastSlide();
+                } else {
                     int aPosY = Door024.this.currentActiveCell.index / 9;
                     int aPosX = Door024.this.currentActiveCell.index - aPosY * 9;
                     int tPosY = cell.index / 9;
@@ -470,6 +524,8 @@
      * and stay walls.
      */
     private void reset() {
+        // A fresh field has no slides to take back.
+        this.slideHistory.clear();
         for (Actor actor : this.cells.getChildren()) {
             if (actor instanceof Cell && !((Cell) actor).getMode().equals(CellMode.BLOCK)) {
                 ((Cell) actor).setMode(CellMode.EMPTY, 0);
